When closing a domain connection fails or is cancelled, the listener gets the same onConnected callback either way, with only the task to go on. It cannot tell the two outcomes apart, nor ask which connection was meant. Let listeners read both from the task, through getCloseFailure and getConnectionStatistics, so they can react properly. Existing callbacks, their order and the error dialog must stay unchanged.

When an attempt to close a connection goes wrong, taskError passes the exception to errorReporter and shows the dialog, and onClose later calls listener.onConnected(this). The comment there says outright that this is the same callback cancellation uses. The exception goes no further than the dialog, and the statistics given to execute sit in a private field. A listener that wants to refresh its view after a real failure, but leave it alone after a cancellation, has nothing to decide on.

The callback already carries the task, so the task is the natural place to keep the answer. The other route would be a separate failure callback on StatisticsListener, but that forces every implementer to change, and ConnectionSessionsPresenter receives these callbacks today. Two read methods on the task leave the execute signature and the callbacks as they are, and a listener that does not care simply ignores them. I return the exception rather than a plain yes or no, because the listener may want to treat one kind of failure differently from another, and null already expresses that no error was reported.

Take a close that throws an IOException. Today the dialog shows, the user dismisses it, and onConnected arrives with a task that offers no trace of the exception. With the change the same sequence runs, but inside onConnected getCloseFailure returns that very IOException and getConnectionStatistics returns the object passed to execute. For a cancelled close, getCloseFailure returns null while getConnectionStatistics still names the target. Null must not be read as proof that the connection is still open: a cancellation may come while the request is already on its way, so the method comment speaks only of a reported error.

Two details of timing matter. The presenter calls execute on something it refers to as sessionOperation, which is probably kept and used for more than one close. If a first attempt fails and a second is cancelled, a value left over from the first would make the cancellation look like a failure, so execute has to clear it before start. In taskError the exception has to be stored before errorReporter.show(this), because the dialog may well block until it is dismissed, in which case onClose would run before show returns. Storing it as the very first step also keeps it independent of whatever handleError does.

A test should drive taskError with a known exception, call onClose, and check from within onConnected that getCloseFailure returns the same instance and getConnectionStatistics the statistics given to execute. A second case should run execute again on that same task, cancel it, and expect null with the newer statistics. It is also worth confirming that the dialog still receives the exception through handleError before it is shown, and that onConnected still fires exactly once per dismissed dialog.

@@ -34,7 +34,7 @@
     public void onClose(DetailedErrorDialog deterrdlg) {
         deterrdlg.hide();
         // Closing the error dialog ends a failed attempt, so the listener gets onConnected, the
-        // same callback as cancellation, and not onStatistics.
+        // same callback as cancellation, and not onStatistics. getCloseFailure tells the two apart.
         listener.onConnected(this);
     }
 
@@ -52,7 +52,28 @@
         Assert.notNull(connectionStatistics);
         this.connectionStatistics = connectionStatistics;
 
+        // A task may be executed again, so the failure of an earlier attempt must not be taken for
+        // the outcome of this one.
+        this.closeFailure = null;
+
         start();
+    }
+
+    /**
+     * Returns the error that the latest attempt reported, or null if it reported none. Within
+     * onConnected a null means that the attempt was cancelled, which does not prove that the
+     * connection is still open.
+     */
+    public Exception getCloseFailure() {
+        return closeFailure;
+    }
+
+    /**
+     * Returns the statistics of the connection that the latest attempt was asked to close, the
+     * same object that was passed to execute, or null before the first call to execute.
+     */
+    public ConnectionStatistics getConnectionStatistics() {
+        return connectionStatistics;
     }
 
     // BackgroundTask overrides ////////////////////////////////////////////////
@@ -77,6 +98,10 @@
     }
 
     protected void taskError(Exception ex) {
+        // The failure is kept before the dialog is shown, because the listener may ask for it as
+        // soon as the dialog is dismissed.
+        closeFailure = ex;
+
         // The error is recorded on the dialog first, then the dialog is shown with this task as
         // its listener, so dismissing it leads to onClose.
         errorReporter.handleError(ex);
@@ -85,6 +110,8 @@
 
     // members /////////////////////////////////////////////////////////////////
 
+    // Set by taskError and cleared by execute; null while no error has been reported.
+    private Exception closeFailure;
     private final ManagerErrorDialog errorReporter;
     private StatisticsListener listener;
     private String domainName;
